When a credit-card record is opened for viewing, the action bar offers an Edit item, but tapping it does nothing. The form stays locked and Save stays hidden, so a stored card cannot be corrected. The only option is to create a new record, which probably clashes with the existing title.

Tapping Edit should unlock the form for the opened record. Saving should then write the changes back into that same record rather than inserting another one, with the same required-title check and error messages that a new record gets. An edit in progress should survive a screen rotation.

Today the activity knows two launch modes. processMode 1 calls setInsertEditMode, which shows save and cancel and makes every input focusable. processMode 2 calls setViewMode, which shows delete and edit, hides save and cancel, and takes focusability and the cursor away from the inputs. The view mode therefore advertises an Edit item. onOptionsItemSelected, however, only checks R.id.action_credit_card_save and R.id.action_credit_card_cancel. Every other id falls straight through to super.onOptionsItemSelected. Tapping Edit on a record opened with secid 5 leaves the menu and the inputs exactly as they were.

Making the button work needs more than unlocking the inputs. The save handler always calls insertCreditCard, which builds a fresh Secret and calls insert on the dao. If Edit only called setInsertEditMode, saving would try to add a second row with the same title. That would probably hit the constraint branches in the catch and show title_exists_msg or message_record_exists. At best it would leave a duplicate. The opened record has to be loaded by secretId, given the new title, tag and encrypted data, and passed to update, so it keeps its id and category.

To remember that the form is editing an existing record, I give processMode a third value, 3. The mode already drives the switch in onCreateOptionsMenu. Reusing it keeps one source of truth instead of a separate flag that could disagree with it. Setting the mode back to 1 is wrong, because 1 means insert and the save handler has to tell the two apart. Tapping Edit sets processMode to 3 and calls setInsertEditMode. The switch gains case 3 next to case 1, so a menu rebuilt later applies the same state. The save handler calls a new updateCreditCard when processMode is 3 and insertCreditCard otherwise. The Edit handler only acts when secretId is above -1. Without a record id there is nothing to edit, and the mode stays as it was.

updateCreditCard needs the same required-field check and the same error mapping as insertCreditCard. Copying about twenty lines of hint recolouring and the 2067/19 message checks would let the two drift apart. I move the validation into hasMissingRequiredFields. It recolours each layout in textInputLayouts exactly as before and shows warn_missing_data when any is empty. It returns true in that case. I move the catch body into showSaveError, keeping the order: 2067 first, then 19, then the general error. insertCreditCard then reads "if no field is missing, try the insert, and on an exception show the save error". Its visible behaviour is unchanged: the same colours, the same snackbars, the same return value. The existing test path, which saves through action_credit_card_save with the title input, still goes through insertCreditCard for a launch in mode 1.

updateCreditCard loads the record through daoSession.getSecretDao(), as the insert does. It could use the cached secretDao, but that would rely on initDB having got far enough. If load returns null, for example because the record was deleted meanwhile, it shows the general error and returns false. Otherwise it sets sec_title, sec_tag and sec_data. The data is encrypted with SecurityUtils.encryptBase64 over generateJSON(catFields), exactly as the insert does. It then calls update and opens MainActivity. The stored format does not change: the same {"data":[{...}]} shape under the same keys, encrypted the same way. initDB's MyJsonUtils.secretFields should therefore read an updated record just like a fresh one. catFields behaves as it does for inserts: if the category was missing, generateJSON returns null and that is what gets encrypted, which matches today's insert behaviour.

I give no separate success snackbar for an update. The insert shows msg_new_record_success, and that text would be wrong for an update. There is no updated-record string I can count on. The snackbar is also immediately covered by MainActivity opening, so the navigation itself is the confirmation. The method returns true only after update has run without throwing.

Rotation is the next edge case. initParcel reads processMode from the intent on every onCreate, so a recreated activity would come back as 2 and relock the form. The watchers' value strings would still be restored, so the user would see their edits but could not continue or save them. I store processMode under "process" in onSaveInstanceState. onRestoreInstanceState reads it back, with the current value as the default, before restoring the texts. If the restored mode is 3, it calls setInsertEditMode. The menu usually does not exist yet at that point, so setInsertEditMode returns early, and onCreateOptionsMenu probably runs afterwards and applies case 3. If the menu already exists, the call applies the mode directly. Either way, the restored form ends up editable.

The ordering with initDB stays sound. On recreation the intent still says 2, so initDB loads the stored record's text into the inputs. onRestoreInstanceState then overwrites it with the bundled values, as it does today. The user's unsaved edits therefore win over the stored ones.

Take a record titled "Visa" with secid 5, opened in mode 2. Today, tapping Edit changes nothing, and there is no way to save a change. With the new code, tapping Edit sets processMode to 3. Save and cancel appear, delete and edit disappear, and the inputs take focus and show the cursor. Changing the title to "Visa Gold" and tapping Save runs updateCreditCard. Record 5 gets the new title, its tag and freshly encrypted data, keeps its id and category, and MainActivity opens. If the user instead clears the title and taps Save, the title hint turns to the error colour, warn_missing_data appears, nothing is written, and the form stays editable. Cancel in mode 3 still navigates up without saving, as in insert mode.

The comments have to follow. The file header says the form is always encrypted into a new record when saved. The processMode comment lists only 1, 2 and -1. onCreateOptionsMenu's comment says modes other than 1 or 2 keep the inflated items. onOptionsItemSelected's comment says only save and cancel are handled. The insert comment describes the recolouring inline, and the save-state comments mention only the value strings. Each gets the new mode, the helper, or the stored "process" key.

A test should pin down several things. Launched with process 2 and a valid secid, tapping Edit should make the title input focusable and show the save item. Saving a changed title should leave the same row count while the row's sec_title changes. An empty title in mode 3 should return false without touching the row. Saving in mode 1 should still insert a new row. Recreating the activity after tapping Edit should leave the inputs focusable.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for one credit-card secret: it fills the form from a stored record when opened to
- * view it, and encrypts the form into a new record when saved. onCreate reads the launch extras,
+ * view it, and encrypts the form into a new record when saved, or back into that stored record
+ * when saved after Edit. onCreate reads the launch extras,
  * binds the views and their text watchers, then loads the category's field list and, in view mode,
  * the stored secret. Each watcher copies its field into a matching string field, and those
  * strings, not the views, feed the saved JSON and the instance-state bundle. Typing a card number
@@ -58,8 +59,10 @@
 
     /**
      * Launch mode from the "process" extra. A value of 1 applies the editable insert mode and 2
-     * applies the view mode for an existing record. It is -1 when the extra is absent, which
-     * leaves the menu items as inflated.
+     * applies the view mode for an existing record. Tapping Edit in view mode turns it into 3,
+     * which applies the editable mode and makes saving update that record; the mode is kept in
+     * the instance-state bundle so it survives recreation. It is -1 when the extra is absent,
+     * which leaves the menu items as inflated.
      */
     int processMode;
     /**
@@ -552,16 +555,11 @@
     }
 
     /**
-     * First recolours each required layout's hint: the error colour if its text is empty, dark
-     * gray otherwise. For example, an empty title counts one empty field, shows the missing-data
-     * snackbar and returns false without saving. Otherwise it stores the title, tag, encrypted
-     * JSON and category id, then opens MainActivity when the insert gives an id. It returns true
-     * only when the insert produced an id greater than -1.
-     */
-    public boolean insertCreditCard() {
-
-        Secret newRecord = new Secret();
-        long newId = -1;
+     * Recolours each required layout's hint: the error colour if its text is empty, dark gray
+     * otherwise. When any is empty it shows the missing-data snackbar and returns true.
+     */
+    private boolean hasMissingRequiredFields() {
+
         int emptyHintCount = 0;
 
         for (int i = 0; i < textInputLayouts.size(); i++) {
@@ -573,10 +571,26 @@
             }
         }
 
-
         if (emptyHintCount > 0) {
             setSnackBar(this.rootLayout, getString(R.string.warn_missing_data));
-        } else {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * First runs the required-field check. For example, an empty title counts one empty field,
+     * shows the missing-data snackbar and returns false without saving. Otherwise it stores the
+     * title, tag, encrypted JSON and category id, then opens MainActivity when the insert gives
+     * an id. It returns true only when the insert produced an id greater than -1.
+     */
+    public boolean insertCreditCard() {
+
+        Secret newRecord = new Secret();
+        long newId = -1;
+
+        if (!hasMissingRequiredFields()) {
 
             try {
 
@@ -605,16 +619,7 @@
 
             } catch (Exception ex) {
 
-                // SQLite extended code 2067 is a unique-constraint violation, and 19 is the
-                // general constraint code. The specific code is checked first. Any other error
-                // shows the general error and the method returns false.
-                if (ex.getMessage().contains("2067")) {
-                    setSnackBar(this.rootLayout, getString(R.string.message_record_exists));
-                } else if (ex.getMessage().contains("19")) {
-                    setSnackBar(this.rootLayout, getString(R.string.title_exists_msg));
-                } else {
-                    setSnackBar(this.rootLayout, getString(R.string.error));
-                }
+                showSaveError(ex);
 
             }
         }
@@ -623,6 +628,63 @@
         // initial -1.
         return newId > -1;
 
+    }
+
+    /**
+     * SQLite extended code 2067 is a unique-constraint violation, and 19 is the general
+     * constraint code. The specific code is checked first. Any other error shows the general
+     * error.
+     */
+    private void showSaveError(Exception ex) {
+
+        if (ex.getMessage().contains("2067")) {
+            setSnackBar(this.rootLayout, getString(R.string.message_record_exists));
+        } else if (ex.getMessage().contains("19")) {
+            setSnackBar(this.rootLayout, getString(R.string.title_exists_msg));
+        } else {
+            setSnackBar(this.rootLayout, getString(R.string.error));
+        }
+    }
+
+    /**
+     * Writes the form back into the record opened in view mode, after the same required-field
+     * check as insertCreditCard. The record keeps its id and category; its title, tag and
+     * encrypted data are replaced. A record that cannot be loaded shows the general error. It
+     * returns true only when the update ran, and then opens MainActivity.
+     */
+    public boolean updateCreditCard() {
+
+        boolean updated = false;
+
+        if (!hasMissingRequiredFields()) {
+
+            try {
+
+                Secret record = daoSession.getSecretDao().load(secretId);
+
+                if (record == null) {
+                    setSnackBar(this.rootLayout, getString(R.string.error));
+                } else {
+
+                    record.setSec_title(titleValue);
+                    record.setSec_tag(tagValue);
+                    record.setSec_data(SecurityUtils.encryptBase64(generateJSON(catFields)));
+
+                    daoSession.getSecretDao().update(record);
+                    updated = true;
+
+                    Intent openMainScreen = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(openMainScreen);
+                }
+
+            } catch (Exception ex) {
+
+                showSaveError(ex);
+
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -659,7 +721,8 @@
 
     /**
      * The menu is kept in a field because setViewMode and setInsertEditMode return early while it
-     * is null. For any mode other than 1 or 2, all items stay as inflated.
+     * is null. Modes 1 and 3 are editable and mode 2 is view only. For any other mode, all items
+     * stay as inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -675,6 +738,7 @@
 
                 break;
             case 1:
+            case 3:
 
                 setInsertEditMode();
 
@@ -685,8 +749,8 @@
     }
 
     /**
-     * Save and cancel are handled here, and every item, handled or not, is still passed on to the
-     * superclass.
+     * Save, edit and cancel are handled here, and every item, handled or not, is still passed on
+     * to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -695,12 +759,23 @@
 
         if (id == R.id.action_credit_card_save) {
 
-            // The insert runs on the same thread between showing and hiding the bar.
+            // The save runs on the same thread between showing and hiding the bar. After Edit it
+            // rewrites the opened record instead of inserting a new one.
             progressBar.setVisibility(View.VISIBLE);
 
-            insertCreditCard();
+            if (processMode == 3) {
+                updateCreditCard();
+            } else {
+                insertCreditCard();
+            }
 
             progressBar.setVisibility(View.GONE);
+        }
+
+        if (id == R.id.action_credit_card_edit && secretId > -1) {
+            // Unlocks the form for the opened record; saving then updates it in place.
+            processMode = 3;
+            setInsertEditMode();
         }
 
         if (id == R.id.action_credit_card_cancel) {
@@ -715,11 +790,19 @@
 
     /**
      * Each setText fires its watcher again. The card number comes before the type and icon here,
-     * so the saved type and icon replace the ones its watcher derives.
+     * so the saved type and icon replace the ones its watcher derives. A saved process mode of 3
+     * puts the form back into editing the opened record.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        processMode = savedInstanceState.getInt("process", processMode);
+
+        // Returns early while the menu does not exist; onCreateOptionsMenu then applies mode 3.
+        if (processMode == 3) {
+            setInsertEditMode();
+        }
 
         titleValue = savedInstanceState.getString("title");
         tagValue = savedInstanceState.getString("tag");
@@ -749,11 +832,13 @@
     }
 
     /**
-     * Saves the value strings under the same keys that generateJSON uses.
+     * Saves the process mode under "process" and the value strings under the same keys that
+     * generateJSON uses.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("process", processMode);
         outState.putString("title", titleValue);
         outState.putString("tag", tagValue);
         outState.putString("card_no", cardNoValue);
